The recommended tools row decides what a tap does from bare codes such as "5" or 309. They are repeated across the login step, the tap handling, the action names and the login callbacks. The four convert-to-format tools each spell out the same "already in this format?" question twice, once for the action and once for its name, so the two can drift apart. Make the codes readable, and have that question answered in one place. Every tool must keep its present action, action name and login code, and the purchase and VIP stage stays untouched.

The tap handling works on two sets of raw values. One is the tool's type, a string such as "1" or "10". The other is the login request code, one of 307, 308 and 309. Both are written as literals wherever they are needed, so a reader meeting "6" or 308 has to work out its meaning from the body of the branch.

The type codes appear in three chains that I want to tidy: the choice of login code for a logged-out user, the long chain that picks the action, and getToolActionName. Nothing ties these chains together. Someone who adds a tool, or corrects one, has to find each chain and recognise the same digit in it, and the compiler cannot help because any string is a valid comparison.

The sharpest case is the group "2", "5", "6" and "10". In the action chain, each of them asks whether the document is already a doc, pdf, xls or ppt. It then sends the preview event if so and opens the document viewer if not. In getToolActionName the same four codes ask the same four questions again to choose between the save-as name and the convert name. That is eight branches holding one piece of knowledge, namely which format each code stands for. If one side were changed alone, a tap would do one thing and be named as another.

The request codes have a similar problem at a smaller scale. The login gate sends 308 for copy-all, 309 for edit and 307 for everything else. onLoginSuccess then sorts on those numbers, handleLoginStatus and onLoginCheckResult test for 308, and the error callback tests for anything but 308. openEditPage starts its own login with 309. The sender and the receivers agree only because the numbers happen to be typed the same way.

So I give every type code and every request code a private named constant at the top of the class, with exactly the values used now. I also put the format question into two small static helpers. isFormatTool says whether a code is one of the four convert tools, and isInTargetFormat says whether the document already has that tool's format. The action chain and getToolActionName both go through these two, so they cannot disagree about what "6" means.

I considered an enum with the code, the login code and the action name as fields. It would be tidy, but the type arrives as a string, so it needs a lookup and an extra member for codes it does not know, and the format check would still need per-member logic. getToolActionName also takes a String, and I want its signature left alone so that whatever already calls it needs no change. Constants and two helpers give most of the gain with far less machinery.

A switch on the string is the other obvious shape, and I avoid it for a concrete reason. The present chains compare with the literal first, as in "1".equals(item.type), so a null type simply matches nothing. A string switch throws a NullPointerException on null. Writing TOOL_COPY_ALL.equals(type) keeps the tolerant behaviour without a separate guard, and it also keeps the if and else style the methods already have.

Take a tap on type "5" while a PDF is open. Today the "5" branch finds isPdf() true and calls sendPreviewEvent(), and getToolActionName returns recommend_reader_box_download_expand_save_as. With the new lines, isFormatTool("5") is true and isInTargetFormat returns isPdf(), again true, so the event and the name are the same. If the open document is a PDF and the tap is on "10", isPPT() should be false. Both versions then call openDocViewer and return recommend_reader_template_doc_convert_vip.

Now take a code that has no branch, such as "9". Today it falls past every comparison in the action chain and does nothing there, and its action name is an empty string. With the new lines, isFormatTool("9") is false and no constant equals it, so the result is the same. A null type goes the same way. For a logged-out user, "6" still leads to 307, "1" to 308 and "3" to 309.

In getToolActionName, "11" and "12" each have a branch that returns an empty string, which is also what the last line returns. I let them fall through to that last line. The comment above the method ends by describing an empty return, and that still holds. In the action chain the two keep their own branches, since they open different pages.

The order of the branches does not matter, because the codes are distinct and at most one comparison can be true. I still keep the format group where "2" sits now, so the chain reads in a familiar order. A non-empty router continues to win, because that test stays first, ahead of every type.

The purchase and VIP stage lies between the login gate and the action chain, and I leave it word for word as it is. If it compares against a code of its own, that comparison stays too. This work is about naming and about the format question, and I do not want it to touch any decision about who may use a tool. In handleLoginStatus and onLoginCheckResult only the number in the 308 test gets a name, and the branches under it stay as they are.

From outside, nothing moves. The constants and helpers are private, and no public method changes its signature or result. NewReaderVipCardView holds this view in a field and passes it data through setRecommendToolData, and that call works as before. The nested callback that tests for 308 is a static class inside the view, so it can read the private constant directly.

A test should pin the mapping rather than the names. For each of "2", "5", "6" and "10", it should check a document in the matching format and one in another format, and assert both the action taken and the action name. It should also cover "9" and null, which must take no action, and "11" and "12", whose name must stay empty. For a logged-out user it should assert that 308, 309 and 307 go out for "1", "3" and any other code. On the way back, onLoginSuccess should ignore any code outside those three.

@@ -74,6 +74,30 @@
 public class ReaderRecommendFeaturesViewNew extends LinearLayout implements ILoginListener {
 
     /**
+     * Type codes of the tool items, compared with ReaderToolItemEntity.type. The TOOL_TO_ codes
+     * are the format tools, see isFormatTool.
+     */
+    private static final String TOOL_COPY_ALL = "1";
+    private static final String TOOL_TO_DOC = "2";
+    private static final String TOOL_EDIT = "3";
+    private static final String TOOL_SHARE = "4";
+    private static final String TOOL_TO_PDF = "5";
+    private static final String TOOL_TO_XLS = "6";
+    private static final String TOOL_SAVE_AS = "7";
+    private static final String TOOL_PRINT = "8";
+    private static final String TOOL_TO_PPT = "10";
+    private static final String TOOL_AI_PPT = "11";
+    private static final String TOOL_AI_DOC = "12";
+
+    /**
+     * Login request codes started by this view; onLoginSuccess gets the same code back and
+     * resumes the matching action.
+     */
+    private static final int LOGIN_FOR_TOOL = 307;
+    private static final int LOGIN_FOR_COPY_ALL = 308;
+    private static final int LOGIN_FOR_EDIT = 309;
+
+    /**
      * Kept from the constructor and cast to Activity for login, router and viewer calls, so those
      * paths expect the view to be created with an Activity.
      */
@@ -209,12 +233,12 @@
         // 307. onLoginSuccess later switches on that code.
         boolean isLogin = AccountManager.getInstance().getAccountService().isLogin();
         if (!isLogin && TextUtils.isEmpty(item.router)) {
-            if ("1".equals(item.type)) {
-                ServiceLocator.getInstance().getReaderService().login((Activity) context, 308);
-            } else if ("3".equals(item.type)) {
-                ServiceLocator.getInstance().getReaderService().login((Activity) context, 309);
+            if (TOOL_COPY_ALL.equals(item.type)) {
+                ServiceLocator.getInstance().getReaderService().login((Activity) context, LOGIN_FOR_COPY_ALL);
+            } else if (TOOL_EDIT.equals(item.type)) {
+                ServiceLocator.getInstance().getReaderService().login((Activity) context, LOGIN_FOR_EDIT);
             } else {
-                ServiceLocator.getInstance().getReaderService().login((Activity) context, 307);
+                ServiceLocator.getInstance().getReaderService().login((Activity) context, LOGIN_FOR_TOOL);
             }
             return;
         }
@@ -246,43 +270,25 @@
         // A non-empty router always wins over the type code.
         if (!TextUtils.isEmpty(item.router)) {
             AccountManager.getInstance().getAppService().openRouter((Activity) getContext(), item.router);
-        } else if ("1".equals(item.type)) {
+        } else if (TOOL_COPY_ALL.equals(item.type)) {
             requestCopyAllText();
-        } else if ("2".equals(item.type)) {
-            if (docInstance.isDoc()) {
+        } else if (isFormatTool(item.type)) {
+            if (isInTargetFormat(item.type, docInstance)) {
                 sendPreviewEvent();
             } else {
                 openDocViewer(docInstance);
             }
-        } else if ("3".equals(item.type)) {
+        } else if (TOOL_EDIT.equals(item.type)) {
             openEditPageWithState();
-        } else if ("4".equals(item.type)) {
+        } else if (TOOL_SHARE.equals(item.type)) {
             showShareGuide();
-        } else if ("5".equals(item.type)) {
-            if (docInstance.isPdf()) {
-                sendPreviewEvent();
-            } else {
-                openDocViewer(docInstance);
-            }
-        } else if ("6".equals(item.type)) {
-            if (docInstance.isXls()) {
-                sendPreviewEvent();
-            } else {
-                openDocViewer(docInstance);
-            }
-        } else if ("7".equals(item.type)) {
+        } else if (TOOL_SAVE_AS.equals(item.type)) {
             sendOpenDocEvent();
-        } else if ("8".equals(item.type)) {
+        } else if (TOOL_PRINT.equals(item.type)) {
             handleExport();
-        }  else if ("10".equals(item.type)) {
-            if (docInstance.isPPT()) {
-                sendPreviewEvent();
-            } else {
-                openDocViewer(docInstance);
-            }
-        } else if ("11".equals(item.type)) {
+        } else if (TOOL_AI_PPT.equals(item.type)) {
             openAiSyviRio();
-        } else if ("12".equals(item.type)) {
+        } else if (TOOL_AI_DOC.equals(item.type)) {
             openAiNewDoc();
         }
     }
@@ -340,7 +346,7 @@
         }
         BdStatisticsService.getInstance().addAct("7816", "act_id", "7816");
         if (!AccountManager.getInstance().getAccountService().isLogin()) {
-            ServiceLocator.getInstance().getReaderService().login((Activity) getContext(), 309);
+            ServiceLocator.getInstance().getReaderService().login((Activity) getContext(), LOGIN_FOR_EDIT);
             return;
         }
         WenkuBook docInstance = BookManager.getInstance().getCurrentBook();
@@ -442,40 +448,50 @@
      * return an empty string.
      */
     private String getToolActionName(String type, WenkuBook docInstance) {
-        if ("1".equals(type)) {
+        if (TOOL_COPY_ALL.equals(type)) {
             return "recommend_reader_copy_all_contents";
         }
-        if ("2".equals(type)) {
-            return docInstance.isDoc() ? "recommend_reader_box_download_expand_save_as" : "recommend_reader_template_doc_convert_vip";
-        }
-        if ("3".equals(type)) {
+        if (isFormatTool(type)) {
+            return isInTargetFormat(type, docInstance) ? "recommend_reader_box_download_expand_save_as" : "recommend_reader_template_doc_convert_vip";
+        }
+        if (TOOL_EDIT.equals(type)) {
             return "edit";
         }
-        if ("4".equals(type)) {
+        if (TOOL_SHARE.equals(type)) {
             return "recommend_reader_send_as_file";
         }
-        if ("5".equals(type)) {
-            return docInstance.isPdf() ? "recommend_reader_box_download_expand_save_as" : "recommend_reader_template_doc_convert_vip";
-        }
-        if ("6".equals(type)) {
-            return docInstance.isXls() ? "recommend_reader_box_download_expand_save_as" : "recommend_reader_template_doc_convert_vip";
-        }
-        if ("7".equals(type)) {
+        if (TOOL_SAVE_AS.equals(type)) {
             return "recommend_reader_box_download_expand_save_as";
         }
-        if ("8".equals(type)) {
+        if (TOOL_PRINT.equals(type)) {
             return "recommend_reader_print";
         }
-        if ("10".equals(type)) {
-            return docInstance.isPPT() ? "recommend_reader_box_download_expand_save_as" : "recommend_reader_template_doc_convert_vip";
-        }
-        if ("11".equals(type)) {
-            return "";
-        }
-        if ("12".equals(type)) {
-            return "";
-        }
         return "";
+    }
+
+    /**
+     * True for the tools that turn the document into one particular format.
+     */
+    private static boolean isFormatTool(String type) {
+        return TOOL_TO_DOC.equals(type) || TOOL_TO_PDF.equals(type)
+                || TOOL_TO_XLS.equals(type) || TOOL_TO_PPT.equals(type);
+    }
+
+    /**
+     * Whether the document already has the format the given format tool produces; false for every
+     * other tool. Both the tap action and the action name depend on this answer.
+     */
+    private static boolean isInTargetFormat(String type, WenkuBook docInstance) {
+        if (TOOL_TO_DOC.equals(type)) {
+            return docInstance.isDoc();
+        }
+        if (TOOL_TO_PDF.equals(type)) {
+            return docInstance.isPdf();
+        }
+        if (TOOL_TO_XLS.equals(type)) {
+            return docInstance.isXls();
+        }
+        return TOOL_TO_PPT.equals(type) && docInstance.isPPT();
     }
 
     /**
@@ -485,7 +501,7 @@
      */
     private void handleLoginStatus(int requestCode) {
         WenkuBook docInstance = BookManager.getInstance().getCurrentBook();
-        if (requestCode == 308) {
+        if (requestCode == LOGIN_FOR_COPY_ALL) {
             if (docInstance != null && docInstance.isRMBDoc()) {
                 ServiceLocator.getInstance().getReaderService().openPayPage(getContext(), false, false, "");
             } else {
@@ -509,7 +525,7 @@
      */
     private void onLoginCheckResult(int resultCode, Boolean isLoggedIn) {
         if (isLoggedIn) {
-            if (resultCode == 308) {
+            if (resultCode == LOGIN_FOR_COPY_ALL) {
                 WenkuBook docInstance = BookManager.getInstance().getCurrentBook();
                 if (docInstance != null && docInstance.isRMBDoc()) {
                     ServiceLocator.getInstance().getReaderService().openPayPage(getContext(), false, false, "");
@@ -540,10 +556,10 @@
      */
     @Override
     public void onLoginSuccess(int requestCode) {
-        if (requestCode == 308 || requestCode == 307) {
+        if (requestCode == LOGIN_FOR_COPY_ALL || requestCode == LOGIN_FOR_TOOL) {
             EventDispatcher.getInstance().sendEvent(new Event(132, "9020_read_bar_refresh"));
             ServiceLocator.getInstance().getVipService().checkVipStatus(new ToolLoginErrorCallback(this, requestCode));
-        } else if (requestCode == 309) {
+        } else if (requestCode == LOGIN_FOR_EDIT) {
             EventDispatcher.getInstance().sendEvent(new Event(132, "9020_read_bar_refresh"));
             ServiceLocator.getInstance().getVipService().checkVipStatus(new ToolLoginRefreshCallback(this));
         }
@@ -698,7 +714,7 @@
 
         @Override
         public void onError(int i, Object o) {
-            if (requestCode != 308) {
+            if (requestCode != LOGIN_FOR_COPY_ALL) {
                 ServiceLocator.getInstance().getReaderService().openPayPage(outer.getContext(), false, false, "");
             }
 
